When a double-click handler is added to or removed from an enabled combined clickable during an update, pointer handling restarts but the interaction source is not disposed. A press in progress at that moment can therefore be abandoned without ever being ended, which leaves the component looking pressed. Adding or removing a long-click handler already disposes the interaction source. The double-click handler should behave the same way: a handler appearing or disappearing ends any ongoing interaction on the source that was in use. Swapping one double-click handler for another must still neither dispose nor restart.

In `update`, two separate mechanisms react to new arguments. One is `disposeInteractionSource()`, which runs when the presence of `onLongClick` changes, when the interaction source changes, and when the node becomes disabled. The other is `resetPointerInputHandler()`, which runs when the enabled state changes or when either the long-click or the double-click handler goes from null to non-null or back. The two lists of triggers do not match: the presence of `onDoubleClick` restarts pointer handling but never causes a disposal.

That mismatch matters because a restart abandons whatever gesture the handler is tracking. If a press has already been reported to the interaction source, the code that would report its release or cancellation probably goes away with the old handler. `disposeInteractionSource()` is evidently the call that ends such interactions, since the long-click and disable paths use it exactly where they also restart the handler. Without it, a component that draws itself from the interaction source can stay in its pressed look until something else disposes it.

A concrete case makes this plain. Take a node with `enabled` true, no long-click handler, a double-click handler set and source `s1`, and call `update` with the same values except that `onDoubleClick` is null. At present the long-click comparison is null against null, the source is equal and `enabled` is equal, so there is no disposal. Further down, `pointerInputNode.B == null` is false while `onDoubleClick == null` is true, so `resetPointerInputHandling` becomes true and the handler restarts. With the new logic, `doubleClickPresenceChanged` is true, so `disposeInteractionSource()` runs once and the handler then restarts once.

The opposite case must not move. If `onDoubleClick` goes from handler `a` to handler `b`, both sides of the presence comparison are false, so nothing is disposed and nothing restarts, today and afterwards. The new handler simply lands in `pointerInputNode.B`. This is important because callers often pass a fresh lambda on every recomposition, and ending a press each time would break ordinary clicks.

The smallest idea would be to call `disposeInteractionSource()` next to the existing double-click check near the end of `update`. That is the wrong place. By then `this.u` may already hold the new interaction source, and the existing comment says that disposal runs while the old source is still stored. A disposal that late could address the wrong source, so the decision has to be made before `this.u` is assigned.

Deciding early means reading the previous double-click handler early. This node keeps its own `onLongClick` but no matching field for the double click, so the previous value is whatever `pointerNode` holds in `B`. I could add a mirror field next to `onLongClick`, but that would be one more copy to keep in step for no gain. Reading `pointerInputNode.B` before it is overwritten gives the same answer, provided the order is respected, and I want the comment on `pointerNode` to say so.

I also prefer to compute the three comparisons once, at the top, and use them for both the disposal and the restart. The gap exists because the long-click presence is compared twice, while the double-click presence is compared only in the restart section. With `enabledChanged`, `longClickPresenceChanged` and `doubleClickPresenceChanged` as shared values, a handler trigger cannot easily reach one mechanism and miss the other.

Sharing the results relies on the two copies of each value agreeing. For the long-click handler, the comment on the field already says that both children receive the same value at construction, and `update` writes the same argument to `this.onLongClick` and `pointerInputNode.A`. For the enabled state, `update` writes the same argument to `this.v` and `pointerInputNode.u`. The pointer child is also built with `enabled`, and the base class probably starts from the same argument, so comparing against `this.v` gives the answer that comparing against `pointerInputNode.u` gives now.

Once the comparisons move up, the pointer child can take all its values unconditionally, including `u`, which is currently assigned only when it differs. Assigning an equal boolean should have no effect. All five assignments still happen before `resetPointerInputHandler()`, so the restarted handler sees the new state as it does now. The comment that contrasts the semantics child with the pointer child stops being true at that point, so it has to be reworded.

Combined changes deserve a look. Suppose `onDoubleClick` goes from null to a handler while the source goes from `s1` to `s2`. Today the source branch disposes once and then stores `s2`. Afterwards there are two disposals, both while `s1` is still stored. That is the pattern that already occurs when the long-click presence and the source change together, so `disposeInteractionSource()` already has to tolerate a repeated call.

Enabling a disabled node stays as it is: the flag is stored and the handler restarts, without a disposal from that branch. The switch to disabled has already disposed, so adding a call there would not serve this problem. If a double-click handler appears in the same call that enables the node, the handler rule now does dispose, which should be harmless because a disabled node should have no press under way.

A test should hold a press on an enabled node, remove the double-click handler through `update`, and check that the interaction source sees the press cancelled. The same test should run for adding a handler. A third case should swap one double-click handler for another during a press and check that the press survives. A last case should change the source and the double-click presence together and check that the cancellation arrives on the old source, not the new one. The visible effect for callers is limited to the double-click handler appearing or disappearing, where any interaction that disposal covers now ends, just as it does for the long-click handler.

@@ -2,9 +2,11 @@
  * A clickable node that also accepts long and double clicks, with accessibility semantics and
  * pointer handling delegated to two child nodes. The constructor creates both children once, using
  * the same click callback and enabled state. update then writes new arguments into this node and
- * into both children. It calls disposeInteractionSource when a long-click handler appears or
- * disappears, when the interaction source changes, or when the node becomes disabled. It restarts
- * pointer handling only when the enabled state or the presence of a handler changes.
+ * into both children. It calls disposeInteractionSource when a long-click or double-click handler
+ * appears or disappears, when the interaction source changes, or when the node becomes disabled.
+ * It restarts pointer handling only when the enabled state or the presence of a handler changes.
+ * Both decisions use the same comparisons, so a restart caused by a handler always comes with a
+ * disposal.
  */
 package unnamed
 
@@ -26,13 +28,16 @@
     CombinedClickableNode {
     /**
      * This is mutable so that update can compare the presence of the old handler with the new one.
-     * At construction it holds the same value that both children receive.
+     * At construction it holds the same value that both children receive, and update writes the
+     * same new value here and into both children. One comparison against this field therefore
+     * serves both the disposal and the pointer restart.
      */
     var onLongClick: Function0<Unit>? = onLongClick
     val semanticsNode = delegate(tn0(role, onClickLabel, label, onClick, onLongClick, enabled))
     /**
      * The children are never replaced; update changes their fields in place, so this node always
-     * delegates to the same two children.
+     * delegates to the same two children. This child also holds the only record of the previous
+     * double-click handler, so update must read it before writing the new one.
      */
     val pointerNode = delegate(
         vr0(
@@ -62,9 +67,18 @@
         onClickLabel: String?,
         role: Role?,
     ) {
-        // Adding or removing a long-click handler triggers disposal, but swapping one non-null
-        // handler for another does not.
-        if ((this.onLongClick == null) != (onLongClick == null)) {
+        // Compare the enabled state and the handlers with their previous values before any field
+        // is overwritten. The disposals and the pointer restart below share these results.
+        val pointerInputNode = pointerNode
+        val enabledChanged = this.v != enabled
+        val longClickPresenceChanged = (this.onLongClick == null) != (onLongClick == null)
+        val doubleClickPresenceChanged =
+            (pointerInputNode.B == null) != (onDoubleClick == null)
+        // Adding or removing a long-click or double-click handler restarts the pointer input
+        // handler, which abandons a press in progress, so the interaction is disposed as well.
+        // This has to happen here, while the old source is still stored. Swapping one non-null
+        // handler for another does neither.
+        if (longClickPresenceChanged || doubleClickPresenceChanged) {
             disposeInteractionSource()
         }
         this.onLongClick = onLongClick
@@ -76,15 +90,15 @@
             this.u = interactionSource
         }
         // Only a switch to disabled disposes; re-enabling just stores the flag.
-        if (this.v != enabled) {
+        if (enabledChanged) {
             if (!enabled) {
                 disposeInteractionSource()
             }
             this.v = enabled
         }
         this.w = onClick
-        // Unlike the pointer child below, the semantics child receives every value
-        // unconditionally, without change checks.
+        // Both children receive every value unconditionally; only the pointer restart at the end
+        // depends on what changed.
         val clickableSemanticsNode = semanticsNode
         clickableSemanticsNode.s = enabled
         clickableSemanticsNode.t = onClickLabel
@@ -92,27 +106,16 @@
         clickableSemanticsNode.v = onClick
         clickableSemanticsNode.w = onLongClickLabel
         clickableSemanticsNode.x = onLongClick
-        val pointerInputNode = pointerNode
         pointerInputNode.w = onClick
         pointerInputNode.v = interactionSource
+        pointerInputNode.u = enabled
+        pointerInputNode.A = onLongClick
+        pointerInputNode.B = onDoubleClick
         // The pointer input handler restarts when the enabled state or the presence of a long or double click handler changes
-        var resetPointerInputHandling = false
-        if (pointerInputNode.u != enabled) {
-            pointerInputNode.u = enabled
-            resetPointerInputHandling = true
-        }
-        // For example, going from a double-click handler to null requests a reset, and so does a
+        // For example, going from a double-click handler to null restarts it, and so does a
         // change of enabled state. Replacing one handler with another does not, and neither does a
         // new click callback or interaction source.
-        if ((pointerInputNode.A == null) != (onLongClick == null)) {
-            resetPointerInputHandling = true
-        }
-        pointerInputNode.A = onLongClick
-        if ((pointerInputNode.B == null) != (onDoubleClick == null)) {
-            resetPointerInputHandling = true
-        }
-        pointerInputNode.B = onDoubleClick
-        if (resetPointerInputHandling) {
+        if (enabledChanged || longClickPresenceChanged || doubleClickPresenceChanged) {
             pointerInputNode.z.resetPointerInputHandler()
         }
     }
